The task list screen always shows every task in the project, with incomplete tasks first and completed ones after them. In a project with many tasks there is no way to look at just one of the two groups. Let the screen narrow the list to incomplete or completed tasks and go back to showing everything, without reloading. The choice should survive the screen being recreated. A project without tasks must remain distinguishable from a choice that matches nothing. Creating a task should bring back the full list if the current choice would hide it. With nothing chosen, the rows stay as they are today.

The need comes from how loadTasks works today. On success it splits the tasks of the response into tasksIncomplete and tasksCompleted, puts a header before each group that is not empty, and posts the combined rows to tasks. Nothing in that code lets a caller ask for one group only, so a long incomplete group pushes the completed tasks far down the list.

The second obstacle is that the split lists are local to the success branch. Once the rows are posted, the view model keeps only a flat list of TaskItem, in which headers and tasks are mixed. To show one group I either have to load again or keep the Task objects from the last load. Loading again means another call to clearLocalData on the repository, and that is too much work for a change that only affects display. I therefore keep the loaded tasks in a private field and move the row building into publishRows, which both a finished load and a filter change can use.

A filter in the fragment would be another option. It would have to take the flat rows apart again, find the headers and decide which rows belong to which of them. The view model already knows the grouping rule, so the filter belongs next to that rule.

For the filter value I use TaskStatus, with null meaning that both groups are shown. A separate filter type would only repeat the two names that the headers already use. One detail needs care, though: the present loop puts every status other than INCOMPLETED into the completed group, not only COMPLETED. The filter has to follow the same rule, otherwise a task with some further status would appear in the full list and vanish from both filtered ones. isShown therefore only compares whether the filter and the group are on the same side of INCOMPLETED, and partition uses the same test for the tasks.

The choice should survive recreation of the screen, including the case where the process is killed and restored. The view model already receives a SavedStateHandle, so I take a live data from it under the key statusFilter. An enum is serializable, which the handle accepts, and when the key is absent the value is null, which is the unfiltered state. I expose it as a read-only LiveData, so that the screen can mark the active choice but can only change it through filterByStatus, which also rebuilds the rows.

Initialisation order matters here. The view model loads its tasks at construction, and a coroutine in viewModelScope can start running before the constructor has finished. The new properties therefore have to be declared above the init block, beside tasks and isEmpty. Declared below it, they could still be uninitialised when the load reads the filter, or their initialisers could overwrite a result that has already been stored.

Take a project with two incomplete tasks and one completed task. The present lines always produce five rows: the incomplete header, two tasks, the completed header and one task. With no filter the new lines produce the same five rows, because isShown returns true for both groups and the two comparators are applied as before. With INCOMPLETED chosen, the result is three rows, the header and its two tasks. With COMPLETED chosen, it is two rows.

Now take a project with two incomplete tasks and nothing else, and choose COMPLETED. The rows are an empty list, yet the project does have tasks. I leave isEmpty with its present meaning, which is that the response is null or holds no tasks, because an observer probably uses it to show a message for an empty project. The new isFilterEmpty becomes true in this example while isEmpty stays false, so the screen can tell the two situations apart. For a project that really has no tasks, isFilterEmpty is false and isEmpty is true.

The timing of the values needs a thought as well. The rows go out through postValue, whereas isEmpty is set at once, so observers can see isEmpty change before the rows arrive. I keep that behaviour and its explanation. isFilterEmpty is posted straight after the rows, so it reaches observers after the rows it describes and never ahead of them.

A filter can also be chosen before the first load has finished. In that case loadedTasks is still null, so filterByStatus only stores the choice, and the load applies it when it completes. If a later load fails, the stored tasks remain and filtering goes on working with them. A successful response with null data posts no rows today, and I keep that too: loadedTasks, the rows and isFilterEmpty stay as they were, while isEmpty becomes true. Choosing the same filter twice does nothing, because filterByStatus returns early.

Creating a task needs special treatment. A new task is probably incomplete, so with COMPLETED chosen the user would save it and not find it in the list. createTask therefore drops the filter first whenever the incomplete group is hidden. This happens before the outcome of the request is known, so a failed creation also leaves the full list showing; I accept that, since the user can choose the filter again with no new load. An INCOMPLETED filter stays in place. I put this step in an also call on the TaskActionLambda, so that createTask still returns whatever invoke returns and the fragment's existing call compiles unchanged. Updating gets no such step: a task that is completed while only incomplete ones are shown should leave the list.

CreateTaskAction, UpdateTaskAction and DeleteTaskAction all call loadTasks on the view model. Its signature is unchanged, and it reads the filter itself, so the list stays narrowed after an update or a delete. What remains outside this class is the control on the screen that calls filterByStatus and observes statusFilter and isFilterEmpty. Until that exists, the filter stays null and users see the rows they see now.

A test should pin down the five, three and two rows of the first example, including the order inside each group, and check that changing the filter makes no further repository call. It should also cover the case where nothing matches, with isEmpty false and isFilterEmpty true, and a filter chosen before the load completes. A SavedStateHandle that already contains COMPLETED should give a filtered list straight after construction. Finally, createTask should reset a COMPLETED filter to null and leave an INCOMPLETED one alone.

@@ -3,10 +3,12 @@
  * loads the tasks at construction and turns them into a grouped list, and routes create, update
  * and delete requests to action classes. Each action runs in viewModelScope, shows loading first
  * and calls loadTasks on success, so the list is rebuilt from the repository after every change.
+ * The list can be narrowed to one status group, which rebuilds the rows from the tasks loaded last.
  */
 package app.tasks
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -33,6 +35,17 @@
     val tasks = MutableLiveData<List<TaskItem>>()
     val isEmpty = MutableLiveData<Boolean>()
 
+    // True when the project has tasks but the chosen filter matches none of them.
+    val isFilterEmpty = MutableLiveData<Boolean>()
+
+    // Backed by the saved state, so the choice survives recreation. Null shows both groups.
+    private val selectedStatus = savedStateHandle.getLiveData<TaskStatus?>("statusFilter")
+    val statusFilter: LiveData<TaskStatus?> = selectedStatus
+
+    // The tasks of the last successful load, or null before the first one. Declared above init,
+    // because the load started there may already use it.
+    private var loadedTasks: List<Task>? = null
+
     init {
         // Read the navigation arguments from the saved state
         if (!savedStateHandle.contains("projectId")) {
@@ -54,7 +67,8 @@
     }
 
     /**
-     * Awaits clearLocalData for the project and, on success, builds the rows from result.data.
+     * Awaits clearLocalData for the project and, on success, keeps the tasks from result.data and
+     * builds the rows that the current filter lets through.
      * hideLoading runs only on the success path; an error goes to handleError.
      */
     fun loadTasks() {
@@ -63,38 +77,13 @@
                 is DataSourceResult.Success -> {
                     val tasksResponse = result.data
                     tasksResponse?.let {
-                        val taskListItems = mutableListOf<TaskItem>()
-                        val tasksIncomplete = mutableListOf<Task>()
-                        val tasksCompleted = mutableListOf<Task>()
-
-                        // Any status other than INCOMPLETED, not only COMPLETED, lands in the
-                        // completed group.
-                        for (task in it.tasks) {
-                            if (task.status == TaskStatus.INCOMPLETED)
-                                tasksIncomplete.add(task)
-                            else
-                                tasksCompleted.add(task)
-                        }
-
-                        // A header is added only for a group that is not empty. For example, two
-                        // incomplete tasks and one completed task give five rows: a header, the
-                        // two tasks with the newest date first, a header, then the one completed
-                        // task.
-                        if (tasksIncomplete.isNotEmpty()) {
-                            taskListItems += TaskItem.TaskHeaderItem(TaskStatus.INCOMPLETED.title)
-                            taskListItems += tasksIncomplete.sortedWith(TaskDateComparator()).map { task -> TaskItem.TaskListItem(task) }
-                        }
-
-                        if (tasksCompleted.isNotEmpty()) {
-                            taskListItems += TaskItem.TaskHeaderItem(TaskStatus.COMPLETED.title)
-                            taskListItems += tasksCompleted.sortedWith(TaskUpdatedAtComparator()).map { task -> TaskItem.TaskListItem(task) }
-                        }
-
-                        // tasks is posted asynchronously while isEmpty below is set at once, so
-                        // observers can see isEmpty change before the new rows arrive.
-                        tasks.postValue(taskListItems)
+                        val loaded = it.tasks.toList()
+                        loadedTasks = loaded
+                        publishRows(loaded)
                     }
-                    // True when the response is null or holds no tasks.
+                    // True when the response is null or holds no tasks, whatever the filter is.
+                    // The rows are posted asynchronously while isEmpty is set at once, so observers
+                    // can see isEmpty change before the new rows arrive.
                     isEmpty.value = tasksResponse?.tasks.isNullOrEmpty()
                     hideLoading()
                 }
@@ -104,10 +93,43 @@
     }
 
     /**
+     * Posts the rows of the groups that the filter shows. For example, two incomplete tasks and one
+     * completed task give five rows without a filter: a header, the two tasks with the newest date
+     * first, a header, then the one completed task.
+     */
+    private fun publishRows(loaded: List<Task>) {
+        // Any status other than INCOMPLETED, not only COMPLETED, lands in the completed group.
+        val (incomplete, completed) = loaded.partition { it.status == TaskStatus.INCOMPLETED }
+        val rows = mutableListOf<TaskItem>()
+        if (isShown(TaskStatus.INCOMPLETED))
+            rows += buildGroup(TaskStatus.INCOMPLETED, incomplete.sortedWith(TaskDateComparator()))
+        if (isShown(TaskStatus.COMPLETED))
+            rows += buildGroup(TaskStatus.COMPLETED, completed.sortedWith(TaskUpdatedAtComparator()))
+
+        tasks.postValue(rows)
+        isFilterEmpty.postValue(rows.isEmpty() && loaded.isNotEmpty())
+    }
+
+    // A header is added only for a group that is not empty.
+    private fun buildGroup(status: TaskStatus, group: List<Task>): List<TaskItem> {
+        if (group.isEmpty()) return emptyList()
+        return listOf<TaskItem>(TaskItem.TaskHeaderItem(status.title)) + group.map { task -> TaskItem.TaskListItem(task) }
+    }
+
+    // Follows the grouping in publishRows: every status but INCOMPLETED means the completed group.
+    private fun isShown(group: TaskStatus): Boolean {
+        val filter = selectedStatus.value ?: return true
+        return (filter == TaskStatus.INCOMPLETED) == (group == TaskStatus.INCOMPLETED)
+    }
+
+    /**
      * Index 0 selects the create-task branch of TaskActionLambda, which casts this view model back
-     * to TaskListViewModel.
+     * to TaskListViewModel. A filter that hides incomplete tasks is dropped first, so that the new
+     * task does not go missing from the list.
      */
-    fun createTask(description: String) = TaskActionLambda(this, 0).invoke(description)
+    fun createTask(description: String) = TaskActionLambda(this, 0)
+        .also { if (!isShown(TaskStatus.INCOMPLETED)) filterByStatus(null) }
+        .invoke(description)
 
     fun updateTask(taskId: String, updateTaskRequest: UpdateTaskRequest) {
         showLoading()
@@ -118,6 +140,16 @@
     fun onDeleteTaskConfirmed(bundle: Bundle) =
         bundle.getExtraIfExist("key.action.confirm.result", TaskDeleteConfirmCallback(this, bundle))
 
+    /**
+     * Narrows the list to one status group, or shows both groups for null. Uses the tasks already
+     * loaded; before the first load only the choice is stored, and loadTasks applies it.
+     */
+    fun filterByStatus(status: TaskStatus?) {
+        if (selectedStatus.value == status) return
+        selectedStatus.value = status
+        loadedTasks?.let { publishRows(it) }
+    }
+
     fun onAddTaskClick() {
         // Adding is blocked for an inactive project, which includes the case where isProjectActive
         // was absent from the arguments.
